The chapter screen's section list gets slower the bigger an exam's catalog is. Building it sends one query for the top-level sections, then a separate query for each section's children, and then another query to count the questions in every single subsection. Each query opens its own database connection. An exam with dozens of subsections pays for dozens of round trips every time the screen opens. The list should be built with a small, fixed number of queries, whatever the catalog's size. The groups, the items, their order and the question counts must stay exactly the same.

Today loadSections works like this. It builds a QuestionStore, calls loadCatalog for the entries with s5_ParentSectionNum=0, and then loops over them. For each top entry it calls loadSubSections, which creates a fresh DatabaseAccessor, runs one select and closes it. For each child it then builds a "select … from Question where" string with an " AND s6_SectionNum=" clause and passes it to countRows on the store. The old javadoc puts the total at 1+N+M queries for N top entries and M children. That cost grows with the catalog, and each child query also pays for opening and closing an accessor.

Take an exam with two top entries, with section numbers 3 and 4, and five children in total. That is already 1+2+5 = 8 queries and three accessor openings, before the question store is counted. The data does not need this. All children share the same exam filter, and all question counts are a plain count per s6_SectionNum under that filter. Both can be fetched in one go.

So I am rebuilding loadSections around three queries. The first stays loadCatalog, unchanged, so the top entries still come back ordered by s1_Id asc under " AND s5_ParentSectionNum=0". The second reads every Catalog entry of the exam with the same column list, ordered by s4_SectionNum asc, and files the entries in memory under their parent number. The third is a grouped count over the Question table.

For the second query I thought about filtering on s5_ParentSectionNum<>0, because only children are wanted. I am not doing that. loadSubSections simply asks for s5_ParentSectionNum equal to the parent's s4_SectionNum. If some top entry had s4_SectionNum 0, the old code would list every top-level entry as its children. Reading all entries unfiltered and bucketing them keeps that case identical, because bucket "0" then holds exactly the rows the old query returned. The bucketing walks the already sorted list in order, so each bucket keeps the s4_SectionNum asc order that loadSubSections produced per parent.

I am putting this in a new public method, loadAllSubSections. It returns a map from the parent number, written as a string, to the list of children. The key is a string because I do not want to depend on the exact type of s4_SectionNum and s5_ParentSectionNum in CatalogModel. The file only ever appends them to SQL or passes them into SectionItem and SectionGroup, so they could be int or String. String.valueOf works for either, and both sides of every lookup go through it. The method opens its accessor, keeps it in db and closes it, the same way loadCatalog does, and it uses queryCatalogs just as the existing methods do. loadSubSections stays as it is, because other code may still call it for a single parent.

The counts are the awkward part. QuestionStore is only used here through countRows and close, and countRows probably returns the number of rows a select yields. That gives me one number per query, not a grouped result. Rather than guess at other QuestionStore methods, I am reading the counts through DatabaseHelper. The mode-1 constructor already creates one of these from a Context and calls getReadableDatabase on it. On the database I run rawQuery with "select s6_SectionNum,count(*) from Question where <filter> group by s6_SectionNum" and read the results from a Cursor. That needs imports for Cursor and SQLiteDatabase, both from the Android library the file already uses, plus HashMap and Map from java.util.

This new method, countQuestionsBySection, follows the field layout the mode-1 constructor uses: the SQLiteOpenHelper goes in store and the readable database goes in db. It closes the cursor and the helper in a finally block, so an exception while reading rows does not leave the helper open. Sections with no questions simply have no entry in the map. loadSections reads a missing key as 0, which I take to be what countRows gave for an empty result.

One detail of the old count string is that it ends in "from Question where" and then appends ExamConfig.examFilter with no space in between. The catalog queries instead write " where " with spaces on both sides. I am writing the grouped query the way the catalog queries do. That works whether or not the filter starts with a space, and it is no worse than today. The filter presumably names columns such as s2_ExamCode and s3_SubExamCode, which both tables have, so the same filter should apply to Question as it did before.

After the change, loadSections calls loadCatalog, loadAllSubSections and countQuestionsBySection in that order. It then loops over the top entries and looks up each one's children under String.valueOf(model.s4_SectionNum). A top entry with no bucket gets an empty item list, which is what an empty loadSubSections result gave before. Each child becomes a SectionItem with the same arguments as now: its s4_SectionNum, its s6_SectionName, the empty string, and the count. The count is unboxed to an int, falling back to 0. The SectionGroup call is unchanged, still with false as its last argument.

Here is a worked example. A top entry has s4_SectionNum 3 and children 31 and 32. Question holds twelve rows with s6_SectionNum 31 and none with 32. Today that costs three queries just for this group: one child query, then two counts that return 12 and presumably 0. Under the new code the grouped query returns a row ("31", 12) and nothing for 32. The bucket "3" holds 31 then 32, and the items come out as (31, name, "", 12) and (32, name, "", 0). That is the same list from a query count that stays at three no matter how many groups there are.

One thing that still needs checking is value matching. The old code compared in SQL, so "s6_SectionNum=31" used SQLite's type affinity. The new code compares the text from cursor.getString against String.valueOf of the catalog field. For integers stored as integers both sides give "31". If some rows stored section numbers as text with leading zeros, SQL might still have matched them where the string comparison does not. I consider that unlikely, but it should be confirmed against the shipped database. A null s6_SectionNum forms its own group with a null key, and no child ever looks that up, which matches the old "=" comparison never matching null.

The fields end in a different state. After loadSections, store now holds the closed DatabaseHelper instead of a closed QuestionStore, and db holds the closed SQLiteDatabase instead of the last accessor. Nothing casts them back after a load. The no-argument instance, whose arrays are read as double[] and int[] elsewhere, never calls these methods, so it is unaffected. The chapter screen builds the repository with mode 3 and calls loadSections, and it gets the same list shape. I am also rewriting the class header comment, which still says the flow opens a QuestionStore and counts each child separately, and the loadSections javadoc, whose 1+N+M figure would no longer be true.

A test should build a small catalog where one top entry has several children inserted out of s4_SectionNum order. It should include a top entry with no children, a child with no questions, and questions under a second exam code that the filter must exclude. It should then check that loadSections returns groups in s1_Id order, children in s4_SectionNum order, and counts equal to what the old per-child counting produced, including the zero. If possible, it should also check that only three queries reach the database.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-level section list for the current exam from the Catalog table and counts each
- * subsection's questions in the Question table. loadSections drives the flow. It opens a
- * QuestionStore and reads the top-level catalog entries with parent 0. For each entry it loads the
- * children and counts their matching Question rows, giving one SectionGroup per top entry with one
- * SectionItem per child. The three Object fields change type with construction and calls, and the
- * load methods cast context to Context, so they need an instance built with the Context
- * constructor.
+ * subsection's questions in the Question table. loadSections drives the flow. It reads the
+ * top-level catalog entries with parent 0, then every catalog entry of the exam in one query, and
+ * files the entries under their parents by s5_ParentSectionNum. The question counts come from one
+ * grouped query over the Question table, so a whole list costs three queries however many entries
+ * the catalog holds. The result is one SectionGroup per top entry with one SectionItem per child.
+ * The three Object fields change type with construction and calls, and the load methods cast
+ * context to Context, so they need an instance built with the Context constructor.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selsavik.cna.models.tbmodel.CatalogModel;
@@ -20,7 +23,9 @@
 import app.sqlite.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionRepository {
 
@@ -155,34 +160,59 @@
     }
 
     /**
-     * Issues one catalog query, then one child query per top entry and one count per child. For N
-     * top entries with M children in total, that is 1+N+M queries.
+     * Reads every catalog entry of the current exam in one query and files it under its parent's
+     * section number, as a string. Within each parent the entries keep the s4_SectionNum order, so
+     * each list holds what loadSubSections returns for a parent with that s4_SectionNum.
+     */
+    public Map<String, List<CatalogModel>> loadAllSubSections() {
+        DatabaseAccessor accessor = new DatabaseAccessor((Context) this.context, 0);
+        db = accessor;
+        String sql = "select s1_Id,s2_ExamCode,s3_SubExamCode,s4_SectionNum,s5_ParentSectionNum,s6_SectionName,s7_Lock from Catalog " +
+            " where " + ExamConfig.examFilter +
+            " Order by s4_SectionNum asc";
+
+        List<CatalogModel> catalogs = accessor.queryCatalogs(sql);
+        accessor.close();
+        Map<String, List<CatalogModel>> byParent = new HashMap<>();
+        for (int i = 0; i < catalogs.size(); i++) {
+            CatalogModel child = catalogs.get(i);
+            String parentKey = String.valueOf(child.s5_ParentSectionNum);
+            List<CatalogModel> children = byParent.get(parentKey);
+            if (children == null) {
+                children = new ArrayList<>();
+                byParent.put(parentKey, children);
+            }
+            children.add(child);
+        }
+        return byParent;
+    }
+
+    /**
+     * Issues three queries in all: the top entries, every catalog entry of the exam filed by
+     * parent, and one grouped count over the Question table. A child without questions gets 0.
      */
     public List<SectionGroup> loadSections() {
-        this.store = new QuestionStore((Context) this.context);
         ArrayList<SectionGroup> groups = new ArrayList<>();
         List<CatalogModel> models = this.loadCatalog();
+        Map<String, List<CatalogModel>> childrenByParent = this.loadAllSubSections();
+        Map<String, Integer> counts = this.countQuestionsBySection();
         for (int i = 0; i < models.size(); i++) {
             CatalogModel model = models.get(i);
             ArrayList<SectionItem> sectionItems = new ArrayList<>();
-            List<CatalogModel> subs = this.loadSubSections(model);
-            for (int i1 = 0; i1 < subs.size(); i1++) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each subsection is counted by matching Question.s6_SectionNum against the
-                // child's Catalog s4_SectionNum under the same exam filter.
-                stringBuilder.append("select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where");
-                stringBuilder.append(ExamConfig.examFilter);
-                stringBuilder.append(" AND s6_SectionNum=");
-                stringBuilder.append(subs.get(i1).s4_SectionNum);
-                String countSql = stringBuilder.toString();
-                int rows = ((QuestionStore) this.store).countRows(countSql);
-                // The count goes in as the item's last argument and an empty string fills the
-                // third.
-                sectionItems.add(new SectionItem(subs.get(i1).s4_SectionNum, subs.get(i1).s6_SectionName, "", rows));
+            List<CatalogModel> subs = childrenByParent.get(String.valueOf(model.s4_SectionNum));
+            if (subs != null) {
+                for (int i1 = 0; i1 < subs.size(); i1++) {
+                    CatalogModel sub = subs.get(i1);
+                    // Each subsection is counted by matching Question.s6_SectionNum against the
+                    // child's Catalog s4_SectionNum under the same exam filter.
+                    Integer rows = counts.get(String.valueOf(sub.s4_SectionNum));
+                    // The count goes in as the item's last argument and an empty string fills the
+                    // third.
+                    sectionItems.add(new SectionItem(sub.s4_SectionNum, sub.s6_SectionName, "", rows == null ? 0 : rows));
+                }
             }
             groups.add(new SectionGroup(model.s4_SectionNum, model.s6_SectionName, sectionItems, false));
         }
-        ((QuestionStore) this.store).close();
         return groups;
         }
 
@@ -207,4 +237,31 @@
                 break;
         }
     }
+
+    /**
+     * Counts the current exam's Question rows per s6_SectionNum in one grouped query and returns
+     * the counts keyed by section number as a string. Sections without questions are absent. Like
+     * mode 1, it keeps the SQLiteOpenHelper in store and the readable database in db, and it
+     * closes both before returning.
+     */
+    public Map<String, Integer> countQuestionsBySection() {
+        SQLiteOpenHelper helper = new DatabaseHelper((Context) this.context);
+        store = helper;
+        SQLiteDatabase database = helper.getReadableDatabase();
+        db = database;
+        String sql = "select s6_SectionNum,count(*) from Question " +
+            " where " + ExamConfig.examFilter +
+            " group by s6_SectionNum";
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+        return counts;
+    }
 }
